The password entry screen fails badly when something it depends on is wrong. If the launching Intent lacks the user id or auth key, the screen opens and the login runs with a null value. If a layout lacks one of the expected widgets, or declares it as another type, the app crashes with a bare NullPointerException or ClassCastException. The same happens when the stored auth method is not a String, or when the password is read before the screen is set up. Each of these should fail at once, with a message naming the key, view or object at fault.

This activity pulls its inputs from three places. The launching Intent supplies the user id and auth key. The inflated layout supplies the password field and two navigation buttons. The global object store supplies the auth method. For each of these, the present code trusts that the input is there and has the right shape. When it is not, the failure either surfaces far from its cause or never surfaces at all.

The extras are the quietest case. `internal_onCreate` assigns `mUserId` and `mAuthKey` straight from `getStringExtra`, and the comment above `KEY_USER_ID` says plainly that a caller who omits one leaves `getLoginUserId()` or `getAuthKey()` returning null. Nothing stops there. The screen shows, the user types a password, and the inherited login flow is handed a null user id or auth key. Whatever breaks afterwards happens inside the login machinery or on the server side, a long way from the real mistake, which is a caller that built the Intent wrong. I want the screen to refuse to start in that case, and to say which key was missing.

The views are the loud case, but the message is unhelpful. `findViewById` results are cast straight to `EditText` and `Button` and used at once. A missing id gives a NullPointerException on `setText`. A widget of another type gives a ClassCastException. Neither names the view involved. This matters here more than usual, because `FirstPasswordInputUxActivity` overrides `getContentViewId` to inflate its own layout and then calls `super.internal_onCreate()`. That layout must carry `PasswordInput_Password`, `Navigation_BackBtn` and `Navigation_DoneBtn` with the right widget types, and the only way to learn that one is missing is a stack trace pointing at a `setText` line.

`getAuthMethod` casts whatever sits under "AuthMethod" to String. Its own comment admits it expects a String. If something else was stored there, the ClassCastException says only which two classes clashed, not which global entry was at fault. `getPassword` reads `mPasswordEdit` without checking it. Its comment says `internal_onCreate` must have run first. If that ordering is ever broken, for instance by a subclass overriding `internal_onCreate` without calling super, the result is a plain NullPointerException with no hint of the ordering rule.

For the extras, I weighed two options. One is to show an alert through `showAlert` with a `FinishLoginPerformAction`, as `showAuthMethodChangedAlert` already does. The other is to throw. An alert needs a user-facing title and message. The file takes all such text from `StringIds2`, and I cannot add resources from here, so hard-coding literal user-facing strings would break the file's style. A missing extra is also a programming error in the caller, not something the user can act on. So I throw an IllegalArgumentException from a small private check, `checkRequiredExtras`. It collects every missing key, so an Intent lacking both reports both at once. It uses `getClass().getSimpleName()` so the Ux subclass reports its own name. The check runs right after the two fields are read, before the stored password is loaded or any listener is attached, so no login can begin.

I check only for null, not for an empty string. The present code passes an empty string through untouched, and a caller might legitimately send one today. Rejecting it would change behaviour for callers that work now. Null is the case the existing comment calls out, so null is what I guard.

For the views, a generic helper `requireView(int id, Class<T> type, String name)` keeps every lookup a single line and replaces the raw casts. It throws IllegalStateException in two cases. If `findViewById` returns null, the message names the view, its id and the layout id from `getContentViewId()`. If the view is not an instance of the requested class, the message names the actual class and the expected one. Otherwise it returns `type.cast(view)`. This needs an import of `android.view.View`, the only new import. I pass the readable name as a string because the ids in `IdRes` are ints, and their names cannot be recovered at run time.

For `getAuthMethod`, I keep the null result as it is, since callers presumably handle "no auth method stored" already. An absent global object is probably a normal state rather than an error. The method now reads the object into a local first. If it is non-null and not a String, it throws an IllegalStateException naming the "AuthMethod" entry and its actual class. The final cast then stays safe. This assumes `getGlobalObject` returns Object, which the existing cast strongly suggests, though it still has to be checked.

`getPassword` gets a guard that throws an IllegalStateException saying it was called before `internal_onCreate` set up the field. The comment beside it, which said only that `internal_onCreate` must have run first, now states what happens if it has not. The comment on the extra keys becomes false as written, since a caller who omits one no longer gets a null back. I rewrite it to say both extras are required and what a caller gets instead.

Two examples. Take an Intent with `userId` set to "u1" and no `authKey`. Today `mAuthKey` is null, the screen shows, and a login attempt later runs with a null auth key. With the check, `internal_onCreate` throws IllegalArgumentException with "FirstPasswordInputActivity was started without the required Intent extra(s): authKey", and no view is wired up. Now take a layout that lacks the done button. Today the app crashes with a NullPointerException on `loginBtn.setText`. With the helper, it fails with "Layout " followed by the layout id, then " has no view Navigation_DoneBtn (id " and the id.

Callers that pass both extras, as the first-login flow presumably does when it starts this activity through `getNextActivity`, see no difference. The same two fields are set, the same preference prefills the field, and the same labels and listeners are attached in the same order. The Ux subclass still gets the whole setup through its call to super, now with a clearer failure if its layout is wrong. `clearAuthMethod`, `showAuthMethodChangedAlert`, the skip hooks, `onCreate` and `onKeyDown` are untouched.

The exception types are chosen to match the kind of fault. IllegalArgumentException is for the extras, because the bad input came from the caller. IllegalStateException is for the layout, the global store and the call ordering, because those describe the activity's own state. I avoid a custom exception type, since nothing would catch it specially.

A test should pin down several behaviours. Launching without `userId`, without `authKey`, and without both should each throw IllegalArgumentException, with message text listing exactly the missing keys in the order userId, authKey. A full Intent should still give back the same values from `getLoginUserId()` and `getAuthKey()`, and the field should still be prefilled from the stored-password preference. A global "AuthMethod" holding a non-String should raise an error naming it, while an absent one still returns null. A subclass layout missing one of the three ids, or holding a TextView where a Button is expected, should fail with the view's name in the message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,8 +27,9 @@
 public class FirstPasswordInputActivity extends LoginActivity {
 
 	/**
-	 * Both extras are read once in internal_onCreate. A caller that omits one leaves getLoginUserId()
-	 * or getAuthKey() returning null.
+	 * Both extras are read once in internal_onCreate and are required. A caller that omits either
+	 * one gets an IllegalArgumentException naming the missing key, instead of a login attempt with a
+	 * null user id or auth key.
 	 */
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_AUTH_KEY = "authKey";
@@ -57,7 +59,11 @@
 	protected String getPassword() {
 		// The field is read on every call, so the result is whatever is in it now: the prefilled
 		// stored password or what the user typed. internal_onCreate must have run first so
-		// mPasswordEdit is set.
+		// mPasswordEdit is set; otherwise the call fails with a message saying so.
+		if (mPasswordEdit == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getPassword() called before internal_onCreate() set up the password field");
+		}
 		return mPasswordEdit.getText().toString();
 	}
 
@@ -78,9 +84,14 @@
 
 	@Override
 	protected String getAuthMethod() {
-		// Comes from the global object store, not from preferences; the cast expects whatever was
-		// stored under "AuthMethod" to be a String.
-		return (String) getGlobalObject("AuthMethod");
+		// Comes from the global object store, not from preferences. A missing entry gives null; an
+		// entry of another type is reported by name instead of failing in a bare cast.
+		Object authMethod = getGlobalObject("AuthMethod");
+		if (authMethod != null && !(authMethod instanceof String)) {
+			throw new IllegalStateException("Global object AuthMethod is a "
+					+ authMethod.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) authMethod;
 	}
 
 	@Override
@@ -121,22 +132,64 @@
 		Intent tIntent = getIntent();
 		mUserId = tIntent.getStringExtra(KEY_USER_ID);
 		mAuthKey = tIntent.getStringExtra(KEY_AUTH_KEY);
+		// Fail before any login can start if the caller left out a required extra.
+		checkRequiredExtras();
 
 		/* ---- SharedPreferencesからパスワードを取得 ---- */
 		String tmpPass = mAppPrefs.getString(getString(StringIds2.AppSharedPref_StorePassword), "");
 
-		mPasswordEdit = (EditText) findViewById(IdRes.PasswordInput_Password);
+		mPasswordEdit = requireView(IdRes.PasswordInput_Password, EditText.class, "PasswordInput_Password");
 		// The preference default is an empty string, so with no saved password the field starts
 		// blank.
 		mPasswordEdit.setText(tmpPass);
 
-		Button backBtn = (Button) findViewById(IdRes.Navigation_BackBtn);
+		Button backBtn = requireView(IdRes.Navigation_BackBtn, Button.class, "Navigation_BackBtn");
 		backBtn.setText(getString(StringIds2.FirstPasswordInput_BackBtnLabel));
-		Button loginBtn = (Button) findViewById(IdRes.Navigation_DoneBtn);
+		Button loginBtn = requireView(IdRes.Navigation_DoneBtn, Button.class, "Navigation_DoneBtn");
 		loginBtn.setText(getString(StringIds2.FirstPasswordInput_LoginBtnLabel));
 
 		backBtn.setOnClickListener(new FirstPasswordCancelClickListener(this));
 		loginBtn.setOnClickListener(new FirstPasswordLoginClickListener(this));
+	}
+
+	/**
+	 * Throws if the launching Intent lacked the user id or auth key, naming every missing key so a
+	 * caller that built the Intent wrong sees the cause instead of a later login failure.
+	 */
+	private void checkRequiredExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (mUserId == null) {
+			missing.append(KEY_USER_ID);
+		}
+		if (mAuthKey == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(KEY_AUTH_KEY);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was started without the required Intent extra(s): " + missing);
+		}
+	}
+
+	/**
+	 * Looks up a view in the layout from getContentViewId() and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails with a message naming the view instead
+	 * of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getContentViewId() + " has no view " + name
+					+ " (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " (id " + id + ") in layout "
+					+ getContentViewId() + " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	// バックボタンが押されたかを監視
